When a lounge pass claim request goes through but a passenger is refused, the confirmation view model reports the same plain failure as a request that failed outright. Let the screen tell these two cases apart, while the overall success result stays as it is.

The outcome currently collapses into one boolean. With response code 200, requestSuccess becomes true only if isErrorsEmpty() and isClaimPaxFailureEmpty(loungePassList) both hold; every other combination sets it to false, as does any other response code. The distinction is therefore known for a moment inside the condition and then lost. A member whose request was accepted but who has one pass refused gets the same answer as one whose request never succeeded, although the useful next step probably differs.

I want a second observable, passengerClaimFailed, beside requestSuccess, because the binding already reads plain ObservableBoolean fields from this class and a layout can pick up another in the same way. Turning requestSuccess into a multi-valued status would break the binding and the activity, which calls requestSuccess.set(...) on it directly. A new message text would need a localization key that I cannot assume exists, so the wording is better left to whoever consumes the flag.

Take a 200 with no errors and a failure entry for one pass: today requestSuccess is false and nothing else is recorded; afterwards it is still false and passengerClaimFailed is true. Take a 200 with a non-empty error list: requestSuccess is false both before and after, and the new flag stays false, because the request-level problem takes precedence even if passenger failures are present too. The passenger check is still skipped when there are errors, so the evaluation order is kept. A code such as 500 gives false for both, without touching the claim result.

One limit is worth knowing: the activity can overwrite requestSuccess after construction, and the new flag does not follow that. It describes only what the response said. Tests should pin down four cases: a clean 200, a 200 with only a passenger failure, a 200 with errors and a passenger failure together, and a non-200 code, checking both flags each time.

@@ -42,6 +42,12 @@
     public final String notiBarStatusSuccessMsg = LocalizationLookup.getLocalizedLabel("mpo.frmLoungeClaimCfm.notiBarSuccess");
     public final String notiBarStatusFailedMsg = LocalizationLookup.getLocalizedLabel("mpo.frmLoungeClaimCfm.notiBarFailed");
     public ObservableBoolean requestSuccess = new ObservableBoolean();
+    /**
+     * True only when the request itself went through (response code 200 and no errors) but there is
+     * a passenger failure for the passes in loungePassList. Tells a refused passenger apart from a
+     * failed request, which requestSuccess alone does not.
+     */
+    public ObservableBoolean passengerClaimFailed = new ObservableBoolean();
 
 
     public LoungePassClaimConfirmationViewModel(ActivityNavigator activityHelper, DepartingSegment departingSegment, ArrayList<LoungePass> loungePassList) {
@@ -90,13 +96,14 @@
         // one pass gives false.
         if (activity.getResponseCode() == 200) {
             LoungePassClaimEntitlementResult result = activity.getClaimResult();
-            if (result.isErrorsEmpty() && result.isClaimPaxFailureEmpty(loungePassList)) {
-                requestSuccess.set(true);
-            } else {
-                requestSuccess.set(false);
-            }
+            boolean requestAccepted = result.isErrorsEmpty();
+            // Request errors take precedence: passenger failures only count once there are none.
+            boolean passengerFailed = requestAccepted && !result.isClaimPaxFailureEmpty(loungePassList);
+            requestSuccess.set(requestAccepted && !passengerFailed);
+            passengerClaimFailed.set(passengerFailed);
         } else {
             requestSuccess.set(false);
+            passengerClaimFailed.set(false);
         }
     }
 
